The WAKView wrapper can set a view's next key view but cannot read it back. It also cannot ask for the previous key view. Java code that builds or walks the keyboard focus loop of web views has no way to follow the chain from either side. Both lookups should be available.

Today the only key-view-loop message the wrapper exposes is setNextKeyView:. It sends the value as an object at offset 8 of a 12-byte frame and returns nothing. Code that calls setNextKeyView$(other) to link two views cannot confirm the link afterwards. It also cannot walk the loop to find which view gains focus after or before a given one. The native class answers the matching getters, nextKeyView and previousKeyView, but neither has a Java method. The header comment also describes the forwarded messages without mentioning the key view loop, so it should say that the wrapper covers it.

I model both getters on the existing argument-less object replies such as _webView. Each gets an @Message annotation with types "@8@0:4", which encodes an object reply and an 8-byte frame holding only self and the selector. Each passes null as the argument array to Runtime.sendMessage. The reply is returned as a plain Object, uncast, because that is how every other object-returning message in the class behaves. Casting to WAKView would be wrong, since the native side may hand back a subclass or nil. Wrapping the two getters in a single method that takes a direction flag would break the one-selector-per-method pattern that the annotations rely on.

Nothing existing changes. setNextKeyView$ keeps its signature and encoding, and subclasses that override other messages are unaffected. The names nextKeyView and previousKeyView do not clash with anything the subclasses declare. When no key view is set, the native reply is nil. That probably comes back as null through the same decoding that _frame's comment describes, and a test should pin this down for a freshly initialised view. A second test should check that the two methods are symmetric: after a.setNextKeyView$(b), a.nextKeyView() should yield b's object. If the native class maintains the back link, b.previousKeyView() should yield a.

For example, take a view whose next key view was set to a text view. Currently the only way to learn that target is to keep it in a separate Java field. With the getters, calling nextKeyView() on that view sends the nextKeyView selector and returns the decoded text view. On a view with nothing set, it returns null.

@@ -1,7 +1,8 @@
 /*
  * Proxies a native WAKView, forwarding text-editing actions, cursor movement, key and mouse
- * events, layout and drawing, and subview and responder messages. Every method sends its own
- * selector through Runtime.sendMessage, whose frame comes from the method's @Message types string.
+ * events, layout and drawing, subview and responder messages, and the key view loop. Every
+ * method sends its own selector through Runtime.sendMessage, whose frame comes from the
+ * method's @Message types string.
  * Each single object or event argument takes the 4-byte slot at offset 8, and struct arguments
  * such as CGPoint and CGRect are laid out by field from offset 8. Several names match UIView
  * methods, but WAKView extends NSObject, so these are separate declarations, not overrides.
@@ -264,4 +265,21 @@
     public void setNextKeyView$(Object value) {
         joc.Runtime.sendMessage(this, "setNextKeyView:", true, new Object[]{value});
     }
+
+    /**
+     * Reads back the view that setNextKeyView: linked; the frame holds only self and the
+     * selector, and the reply is returned uncast.
+     */
+    @Message(name = "nextKeyView", types = "@8@0:4")
+    public Object nextKeyView() {
+        return joc.Runtime.sendMessage(this, "nextKeyView", true, null);
+    }
+
+    /**
+     * The other direction of the key view loop, with the same 8-byte frame and uncast reply.
+     */
+    @Message(name = "previousKeyView", types = "@8@0:4")
+    public Object previousKeyView() {
+        return joc.Runtime.sendMessage(this, "previousKeyView", true, null);
+    }
 }
